The yellow list entry for the "set xsec state" task often shows marks that no longer match the panel. Pressing the filter button ticks the filter box, but the entry keeps showing no filter. Loading a saved task sets the deactivation flag, the part, assembly and filter boxes and the description, but the entry keeps whatever it showed before. Toggling the task's activation leaves the entry's deactivated mark stale. A fresh panel's entry does not show the default part and assembly marks until something else refreshes it. Users read these marks in the task lists, so they must always match the panel.

The list entry `jp` only learns the panel's state through `setSelected`. That method passes `deak` and the three check boxes to `jp.setFilterView` and the description to `jp.setDescription`. The entry is refreshed whenever that method runs, either directly or through `repaintList`, which calls `setSelected(issel)` and then repaints the three lists. The description field and the three check boxes call `repaintList` from their listeners. Several other places change the same state and never reach `setSelected`, so the entry keeps stale values.

The clearest case is `jButton2ActionPerformed`. It creates the filter if needed, starts it, and then calls `jCheckBox5.setSelected(true)`. Its own comment says that setting a check box this way fires no ActionEvent, so the box's handler, and with it `repaintList`, does not run. Take a fresh panel. The filter box is off, and the user presses the filter button. The box is now ticked, but the last `setFilterView` call, if there was one, passed `false` as the filter flag, so the entry still shows no filter. Adding `repaintList()` at the end of the handler fixes this. It is what the box's own handler does, so the entry and the lists update the same way as after a click on the box.

`load` has the same gap on a larger scale. It sets `deak`, the part, assembly and filter boxes, the description and the cross-section name, and it may clear the filter box when no nested `filter` element exists. None of this reaches `jp`. Take a task element with `deak="true"` and `forPRT="false"`. Today the panel shows the part box cleared, but the entry still shows an active task with the part mark, or no marks at all if it was never refreshed. Calling `setSelected(issel)` once at the end of `load`, after the filter element has decided the state of the filter box, makes the entry show exactly what was loaded.

In `load` I use `setSelected(issel)` rather than `repaintList`. Loading probably happens while the task list is being built, and the panel may not be in the lists yet. Updating the entry's data is what matters here, and the caller repaints once loading is done. `setSelected` touches only `jp` and `issel`, so it does not need the panel to be in the lists. `issel` is passed back unchanged, so the entry's selection state does not change.

`changeActivation` flips `deak`, and `deak` is the first argument to `setFilterView`. Today the entry keeps its old deactivated mark until some other action happens to call `setSelected`. Calling `setSelected(issel)` right after the flip keeps the mark in step. The caller probably repaints the lists after toggling activation. If it also calls `setSelected` itself, the extra call does no harm, because it writes the same values again.

The constructor sizes the entry with `changeView` and builds the components, but it never pushes the initial box states. The part and assembly boxes start selected, yet the entry does not show them until the first selection or edit. One `setSelected(issel)` after `initComponents()` fixes that. `issel` is still `false` at that point, so the new entry starts unselected, as it does today. The call must come after `initComponents()`, because `setSelected` reads the check boxes and the text field, which are null before then.

I am not changing `save`, `run` or the cached `xml`. The stored attributes and the XML sent to the DLL already come straight from the widgets. Only the entry's display is out of step. Nothing a caller gets back changes: `load`, `changeActivation` and the constructor keep their signatures and return values.

A test should pin down four things. After the filter button is pressed on a fresh panel, `jp` carries the filter flag as true. After `load` of an element with `deak="true"`, `forASM="false"` and no filter element, `jp` carries deactivated, part true, assembly false and filter false, together with the loaded description. Each `changeActivation` flips the entry's deactivated flag. A freshly constructed panel's entry carries part and assembly true and filter false.

@@ -78,6 +78,9 @@
         // Sizes the entry like the main UI's current setting before the components are built.
         jp.changeView(par.ActionsShownBig);
         initComponents();
+        // Pushes the initial box states into the entry, so it shows the part and assembly marks
+        // before the first selection or edit.
+        setSelected(issel);
     }
 
     @SuppressWarnings("unchecked")
@@ -278,7 +281,8 @@
 
     /**
      * Each press opens the filter, creating it first if needed, and ticks the filter box;
-     * setSelected on a check box fires no ActionEvent, so the box's own handler is not run here.
+     * setSelected on a check box fires no ActionEvent, so the box's own handler is not run here
+     * and the entry is repainted explicitly to show the filter mark.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         if (ef == null) {
@@ -286,6 +290,7 @@
         }
         ef.start();
         jCheckBox5.setSelected(true);
+        repaintList();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
@@ -347,6 +352,9 @@
             ef = new extFilter(par);
             ef.load((Element) ele.getElementsByTagName("filter").item(0));
         }
+        // Refreshes the entry from the loaded flag, boxes and description, keeping its selection
+        // state; the caller repaints the lists once loading is done.
+        setSelected(issel);
     }
 
     public Element save(Document doc) {
@@ -431,6 +439,8 @@
 
     public void changeActivation() {
         deak = !deak;
+        // Keeps the entry's deactivated mark in step with the flag.
+        setSelected(issel);
     }
 
     public boolean getDeactivationStatus() {
